The list preference dialog does not fully survive recreation, such as a rotation or a process restart. Only the selected index is kept. The title, entries, values and summaries are read again from the preference, so a saved index can point at a different row if the preference's arrays changed in the meantime. A theme or gravity set on the fragment before it was shown is lost, so the recreated dialog can look different and sit in a different place. After recreation, the dialog should show the same rows, the same checked row, the same theme and the same position as before.

Right now `onCreate` always copies `title`, `entries`, `entryValues` and `summaries` from the preference. Only the choice of `selectedIndex` depends on `savedInstanceState`. On a fresh start it is `findIndexOfValue(getValue())`. On a restore it is `getInt(INDEX_KEY, -1)`. `onSaveInstanceState` writes only that one int. So after recreation the dialog combines an index saved against one set of arrays with arrays read freshly from the preference. Whenever the preference's arrays are not stable, those two can disagree.

Take a preference whose entries are "Low", "Medium", "High" and whose value is the one for "Medium". The dialog opens with `selectedIndex` 1 and checks Medium. Suppose the device rotates, and the app has meanwhile rebuilt the preference's entries as "Off", "Low", "Medium", "High". The restore reads index 1 from the bundle and the new entries from the preference. `onCreateDialog` builds flags {false, true, false, false}, so "Low" is checked. The user sees a different list, with a different row marked than the one they were looking at. If the arrays had instead shrunk below the saved index, the range check in `onCreateDialog` would leave `checkedState` null and no row would be checked at all.

The second half of the problem is presentation. `theme` and `gravity` are plain fields that callers set through `setTheme` and `setGravity`, and they default to `R.style.NearAlertDialog_BottomAssignment` and -1. The preference fragment creates the dialog with `newInstance(preference.getKey())`, and any customisation happens through those setters on that instance. After recreation the framework builds a fresh instance with the defaults, and nobody calls the setters again. With `setGravity(Gravity.TOP)` before the rotation, `gravity` is -1 afterwards, so the `gravity != -1` branch in `onStart` is skipped and the window falls back to the theme's placement. A custom theme is likewise replaced by the default one in `onCreateDialog`.

I want the saved state to describe the whole dialog, not just the index. `onSaveInstanceState` will also write the title, the three arrays, the theme and the gravity under their own keys. `onCreate` will split into two paths. On a fresh start it reads the content from the preference as today and computes the index from the preference value as today. On a restore it takes the content, index, theme and gravity from the bundle. The index and the arrays it refers to then always come from the same moment, which is the only way the index keeps its meaning.

I keep `INDEX_KEY` exactly as it is, together with its default of -1. The new keys use the fragment's own class name as prefix. The superclass probably keeps its own copies under keys of its own, and distinct names avoid any chance of a clash. `Bundle` already offers `putCharSequence`, `putCharSequenceArray`, `getCharSequence` and `getCharSequenceArray`, so no new imports are needed.

I considered an alternative: keep reading from the preference on restore and only save the selected value instead of the index, then look it up again in the fresh arrays. That fixes the wrong row in the common case. But the user would still see a list that differs from the one they were choosing from. It also breaks when the value no longer exists, and it does nothing for theme and gravity. Another option is to pass theme and gravity through the fragment arguments in `newInstance`. That means changing the factory or adding overloads, and callers that set them after construction would still lose them. Saving them alongside the content in the instance state covers every way they are set, with no change for callers.

To keep `onCreate` readable, I move the copy-from-preference code and its `IllegalStateException` check into a private helper. The restore logic goes into a second helper. The exception message and the order of the null check stay as they are, so a fresh start with a missing array fails exactly as before. The comment that explains why both arrays are needed moves with the check.

The restore path needs a fallback. If the bundle lacks either array, the helper reads the preference again, and its checks apply just as on a fresh start. That can happen if the state was written before these keys existed, or if something cleared them. This keeps the old behaviour as a floor rather than ever building a dialog with null entries. Theme and gravity are read with their current field values as defaults. A bundle without those keys therefore leaves the defaults, or whatever a setter already put there, untouched.

`summaries` may be null, because the preference may have no per-row texts. `putCharSequenceArray` accepts null, and `getCharSequenceArray` returns null for it, so "no summaries" round-trips as "no summaries". The title may also be null and behaves the same way through `putCharSequence`. `Bundle` parcels each `CharSequence` through the platform text utilities. Spans that are not parcelable are probably dropped in that process, so styled entries could lose some styling after recreation. The text itself survives, and the plain strings the preference normally holds are unaffected.

`onDialogClosed` keeps indexing `entryValues` with the restored index. Because `entryValues` now comes from the same snapshot as `entries`, a tap on row 2 of the restored three-row list saves the snapshot's third value. If the preference's values were rebuilt meanwhile, that value may no longer appear among them. It still goes through `callChangeListener` before `setValue`, so the app's listener can veto it just as it can veto any other value. I think that is the honest result: it is the value the user actually picked.

On restore I still cast `getPreference()` to `NearListPreference` in `onCreate`, because the fallback path needs it. So the cast happens at the same point as before, and a wrong preference type fails in the same way.

The file's header comment currently says that `onCreate` copies everything from the preference and that `onSaveInstanceState` keeps the index. Both become incomplete, so I rewrite those sentences to describe the fresh and restored paths. I also document on `setGravity` and `setTheme` that their values are now kept across recreation. That is the one behavioural difference a caller would notice: a gravity or theme set once now sticks for the dialog's whole life.

Continuing the example, under the new code the rotation restores entries "Low", "Medium", "High" and index 1, so Medium is checked again. Tapping High sets `selectedIndex` to 2 and saves the snapshot's `entryValues[2]`. With `setGravity(Gravity.TOP)` set before the rotation, `gravity` is restored as that value, and `onStart` applies it to the window again.

A test should open the dialog, set a theme and gravity, save the state, change the preference's entries, then recreate from the bundle. It should assert that the title, entries, summaries and checked row match the pre-save ones and that the window's gravity is applied again. A second case should restore from a bundle holding only the index and confirm that content is read from the preference, including the exception when the preference lacks an array. A third should confirm that a null summaries array stays null after the round trip.

@@ -1,11 +1,12 @@
 /*
  * Shows a ListPreference's entries as a single-choice list in a NearAlertDialogBuilder dialog,
- * with optional summary texts per row. onCreate copies the title, entries, values and summaries
- * from the preference. It takes the selected index from the stored value or from saved state, and
- * onCreateDialog turns that index into checked flags for the adapter. Tapping a row stores its
- * index, reports a positive click and dismisses, after which onDialogClosed saves the matching
- * entry value if the change listener agrees. onSaveInstanceState keeps the index across
- * recreation.
+ * with optional summary texts per row. On a fresh start onCreate copies the title, entries, values
+ * and summaries from the preference and takes the selected index from the stored value. After
+ * recreation it reuses the copies, index, theme and gravity kept in saved state, so the rows and the
+ * checked row match what was on screen. onCreateDialog turns that index into checked flags for the
+ * adapter. Tapping a row stores its index, reports a positive click and dismisses, after which
+ * onDialogClosed saves the matching entry value if the change listener agrees. onSaveInstanceState
+ * keeps all of this across recreation.
  */
 package com.heytap.nearx.uikit.fragment;
 
@@ -32,6 +33,16 @@
      * Bundle key under which selectedIndex survives recreation.
      */
     private static final String INDEX_KEY = "COUIListPreferenceDialogFragment.index";
+    /**
+     * Bundle keys for the dialog content and presentation, so that a recreated dialog shows the
+     * same rows, in the same theme and position, as the one that was on screen.
+     */
+    private static final String TITLE_KEY = "NearListPreferenceDialogFragment.title";
+    private static final String ENTRIES_KEY = "NearListPreferenceDialogFragment.entries";
+    private static final String ENTRY_VALUES_KEY = "NearListPreferenceDialogFragment.entryValues";
+    private static final String SUMMARIES_KEY = "NearListPreferenceDialogFragment.summaries";
+    private static final String THEME_KEY = "NearListPreferenceDialogFragment.theme";
+    private static final String GRAVITY_KEY = "NearListPreferenceDialogFragment.gravity";
 
     private @StyleRes int theme = R.style.NearAlertDialog_BottomAssignment;
     private CharSequence title;
@@ -62,6 +73,9 @@
         return fragment;
     }
 
+    /**
+     * Sets the gravity of the dialog window. The value is kept across recreation.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -70,6 +84,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NearListPreference preference = (NearListPreference) getPreference();
+        // A fresh start reads the content from the preference and the index from its value, which
+        // gives -1 if it matches no entry. A restore reuses what was saved, so that the saved index
+        // still points at the row that was checked even if the preference's arrays changed since.
+        if (savedInstanceState == null) {
+            readContent(preference);
+            selectedIndex = preference.findIndexOfValue(preference.getValue());
+        } else {
+            restoreState(savedInstanceState, preference);
+        }
+    }
+
+    /**
+     * Copies the title, entries, values and summaries from the preference.
+     */
+    private void readContent(NearListPreference preference) {
         // Both arrays are required before any dialog is built, so a missing array fails here
         // rather than while drawing the list.
         if (preference.getEntries() == null || preference.getEntryValues() == null) {
@@ -79,13 +108,28 @@
         entries = preference.getEntries();
         entryValues = preference.getEntryValues();
         summaries = preference.getListItemTexts();
-        // A fresh start reads the index from the preference's value, which gives -1 if it matches
-        // no entry. A restore reuses the saved index and defaults to -1.
-        if (savedInstanceState == null) {
-            selectedIndex = preference.findIndexOfValue(preference.getValue());
+    }
+
+    /**
+     * Restores the content, index, theme and gravity kept by onSaveInstanceState.
+     */
+    private void restoreState(@NonNull Bundle state, NearListPreference preference) {
+        CharSequence[] savedEntries = state.getCharSequenceArray(ENTRIES_KEY);
+        CharSequence[] savedEntryValues = state.getCharSequenceArray(ENTRY_VALUES_KEY);
+        if (savedEntries != null && savedEntryValues != null) {
+            title = state.getCharSequence(TITLE_KEY);
+            entries = savedEntries;
+            entryValues = savedEntryValues;
+            summaries = state.getCharSequenceArray(SUMMARIES_KEY);
         } else {
-            selectedIndex = savedInstanceState.getInt(INDEX_KEY, -1);
-        }
+            // A state without both arrays cannot describe the rows, so the preference is read
+            // again and its checks apply as on a fresh start.
+            readContent(preference);
+        }
+        // The index defaults to -1; theme and gravity keep their current values when absent.
+        selectedIndex = state.getInt(INDEX_KEY, -1);
+        theme = state.getInt(THEME_KEY, theme);
+        gravity = state.getInt(GRAVITY_KEY, gravity);
     }
 
     @Override
@@ -121,6 +165,15 @@
         super.onSaveInstanceState(outState);
         // Stores the index, which changes only when a row is tapped.
         outState.putInt(INDEX_KEY, selectedIndex);
+        // The content is kept with the index, because the index only has meaning against these
+        // arrays. Theme and gravity are kept because setTheme and setGravity are not called again
+        // on recreation.
+        outState.putCharSequence(TITLE_KEY, title);
+        outState.putCharSequenceArray(ENTRIES_KEY, entries);
+        outState.putCharSequenceArray(ENTRY_VALUES_KEY, entryValues);
+        outState.putCharSequenceArray(SUMMARIES_KEY, summaries);
+        outState.putInt(THEME_KEY, theme);
+        outState.putInt(GRAVITY_KEY, gravity);
     }
 
     @Override
@@ -167,6 +220,9 @@
         return gravity;
     }
 
+    /**
+     * Sets the theme used to build the dialog. The value is kept across recreation.
+     */
     public void setTheme(@StyleRes int resid) {
         this.theme = resid;
     }
